AtomicLong values and AtomicLongArray elements always go out as plain JSON numbers. A client that reads numbers as doubles, such as JavaScript, silently rounds anything beyond 2^53 - 1, so large counters and ids arrive wrong. Let users set up the codec to write longs as JSON strings, either only those outside that range or all of them. A codec set up this way must also read long arrays whose elements are decimal strings, rejecting text that is not a valid long. The shared instance and the no-argument constructor must behave exactly as today.

Both places that emit a long hand the value straight to out.writeLong: the AtomicLong branch passes val.get(), and the AtomicLongArray loop passes each element after its separator. Nothing in this class lets a user ask for another form. The class comment says as much, since it describes AtomicLong as a bare scalar and the class as having no instance fields.

A bare number is legal JSON, and a Java reader gets every digit back. The trouble starts with readers that hold every number as a double. A double represents each integer exactly only up to 2^53 - 1, which is 9007199254740991; past that, neighbouring longs collapse onto the same double. The reader sees no error, only a slightly different number, which is the worst outcome for an id or a counter.

Take an AtomicLongArray holding 1 and 9007199254740993. Under the present lines the loop writes 1, a comma and 9007199254740993 as numbers, so the text is presumably [1,9007199254740993]. A JavaScript client parsing that ends up with 9007199254740992 in the second slot. With large values quoted, the text becomes [1,"9007199254740993"], and with everything quoted it becomes ["1","9007199254740993"]. In both, the digits survive.

I want two quoting styles rather than a single switch, because they serve different clients. Quoting only the large values keeps ordinary output compact and unchanged, but the client must accept a mix of numbers and strings in one array. Quoting everything gives a client with a fixed schema one type to expect, whatever the size of the value. A small nested enum, LongStyle, with NUMBER, QUOTE_LARGE and QUOTE_ALL, says this more clearly at the call site than one or two booleans would.

The style belongs to the codec instance. The write method does receive a features argument, but deriving the choice from a serializer flag would give a new meaning to settings people may already turn on, and their output would shift without their asking. A constructor argument is strictly opt-in: whoever wants quoted longs creates a codec with a style and registers it for the atomic types they care about. The field is final, so an instance can still be shared between threads as freely as INSTANCE is now.

Today the class declares no constructor, so callers have the implicit public one. Declaring a constructor with an argument would make that disappear, and INSTANCE itself uses it. I therefore spell out the no-argument constructor and have it select NUMBER. INSTANCE keeps its name and type and stays on plain numbers. A null style is rejected at construction, since otherwise it would match none of the comparisons and quietly act as plain numbers on the writing side.

Both writing places should go through one private helper, so the scalar and the array element can never disagree about when to quote. When no quoting applies, the helper calls out.writeLong with the same value as before, which makes the default path the same writer call it is today. When quoting applies, it appends the complete quoted text in one go. I prefer that to writing a quote, calling out.writeLong and writing another quote, because writeLong may have formatting rules of its own, and wrapping its result could then give doubled quotes. A decimal long contains only digits and perhaps a minus sign, so nothing inside the string needs escaping.

The range test needs care at its edges. I compare the value against the limit and against the negated limit, instead of taking an absolute value, because the absolute value of Long.MIN_VALUE overflows and stays negative, so the largest magnitude of all would slip through as a bare number. With the two comparisons, 9007199254740991 and its negative stay bare under QUOTE_LARGE, while 9007199254740992, its negative and Long.MIN_VALUE are quoted. Although 2^53 itself fits in a double, 2^53 + 1 rounds to it, so a reader cannot trust that value, and the limit of 2^53 - 1 is the right one.

The reading side matters too, because a codec should accept what it writes. The long loop in parseValue takes each element through array.E(i). That call probably converts a numeric string as well, but I do not want the round trip to rest on it. In a codec with a quoting style, an element that is a String goes to Long.parseLong, and everything else still goes through array.E. JSONArray is a List, so get is enough to look at the element's type first.

That choice has one visible consequence: with a quoting style, a string element that is not a decimal long, such as "abc" or an empty string, ends in a NumberFormatException. I think that is right for an opt-in mode whose strings are supposed to be exact longs, and it beats turning bad text into some default. The codec on plain numbers never takes this path, so whatever array.E does with strings today is what those callers keep getting. Both quoting styles read the same inputs, which means text produced with QUOTE_ALL can be read by a codec set to QUOTE_LARGE and the other way round.

The int types need no option. Every int lies far inside the exact range of a double, so quoting an AtomicInteger or an AtomicIntegerArray element would protect nothing and only enlarge the output. A user who picks QUOTE_ALL therefore still gets bare ints, and the comment on the enum should say that the style covers long values only. The method returning 14 has nothing to do with the form of the elements either, so it stays as it is.

parseValue returns atomic arrays and not scalars, so a quoted AtomicLong that stands alone is read back by some other code. That code probably accepts a numeric string for a long, but it still has to be checked before anyone depends on a Java round trip for single values in a quoting style. The main consumer of that output is a client that reads strings, and for it the written form is all that counts. The class comment also has to change: it must describe when AtomicLong is no longer bare and replace the statement that there are no instance fields.

Tests should first pin the default: INSTANCE and a codec from the no-argument constructor write 9007199254740993 without quotes, both alone and in an array. For QUOTE_LARGE they should cover both limits, the first value beyond each, and Long.MIN_VALUE. For QUOTE_ALL, an array of 0 and -1 should give ["0","-1"], and an empty array should still give []. On the reading side, ["9007199254740993",2] should yield exactly those two longs with either quoting style, and ["abc"] should raise NumberFormatException. A final case can confirm that an AtomicIntegerArray is written unquoted under QUOTE_ALL.

@@ -1,11 +1,12 @@
 /*
  * Writes atomic wrapper values as JSON through a serializer's writer and reads JSON arrays back
  * into atomic arrays. write picks the output form by testing the runtime type in a fixed order.
- * AtomicInteger, AtomicLong and AtomicBoolean become bare scalars, null goes to writeNull,
- * AtomicIntegerArray becomes a bracketed list, and anything left is handled as an AtomicLongArray.
+ * AtomicInteger and AtomicBoolean become bare scalars, and so does AtomicLong unless the codec's
+ * LongStyle quotes it. null goes to writeNull, AtomicIntegerArray becomes a bracketed list, and
+ * anything left is handled as an AtomicLongArray, whose elements follow the same LongStyle.
  * parseValue first lets the parser fill a generic JSONArray, then copies it element by element
- * into the atomic array type that was requested. The class has no instance fields, so the shared
- * INSTANCE holds no state.
+ * into the atomic array type that was requested. The only instance field is the final LongStyle,
+ * so every codec is immutable; the shared INSTANCE writes longs as plain numbers.
  */
 package unnamed;
 
@@ -23,7 +24,40 @@
 
 public class AtomicCodec implements ArgumentWriter, JsonParser2 {
 
+    /**
+     * How long values, alone or as array elements, are written. Int values are always written as
+     * numbers, because every int fits a double exactly.
+     */
+    public enum LongStyle {
+        /** Every long is a JSON number. */
+        NUMBER,
+        /** Longs that a double cannot be trusted to hold are JSON strings, the rest numbers. */
+        QUOTE_LARGE,
+        /** Every long is a JSON string. */
+        QUOTE_ALL
+    }
+
     public final static AtomicCodec INSTANCE = new AtomicCodec();
+
+    // 2^53 - 1: beyond this magnitude, neighbouring longs can round to the same double.
+    private final static long MAX_EXACT_LONG = (1L << 53) - 1;
+
+    private final LongStyle longStyle;
+
+    public AtomicCodec() {
+        this(LongStyle.NUMBER);
+    }
+
+    /**
+     * Creates a codec that writes longs in the given style. With a quoting style, parseValue also
+     * reads string elements of a long array as decimal longs.
+     */
+    public AtomicCodec(LongStyle longStyle) {
+        if (longStyle == null) {
+            throw new IllegalArgumentException("longStyle must not be null");
+        }
+        this.longStyle = longStyle;
+    }
 
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
@@ -40,7 +74,7 @@
         if (object instanceof AtomicLong) {
             AtomicLong val = (AtomicLong) object;
 
-            out.writeLong(val.get());
+            writeLong(out, val.get());
             return;
         }
 
@@ -87,7 +121,7 @@
             if (i != 0) {
                 out.write(44); // ','
             }
-            out.writeLong(val);
+            writeLong(out, val);
         }
 
         out.write(93); // ']'
@@ -121,7 +155,7 @@
 
         AtomicLongArray atomicArray = new AtomicLongArray(array.size());
         for (int i = 0; i < array.size(); ++i) {
-            long val = array.E(i);
+            long val = readLong(array, i);
             atomicArray.set(i, val);
         }
         return (T) atomicArray;
@@ -131,4 +165,29 @@
     public int getStatusCode() {
         return 14;
     }
+
+    private void writeLong(JsonWriter2 out, long val) throws IOException {
+        // Two comparisons instead of Math.abs, which stays negative for Long.MIN_VALUE.
+        boolean large = val > MAX_EXACT_LONG || val < -MAX_EXACT_LONG;
+
+        if (longStyle == LongStyle.QUOTE_ALL || (longStyle == LongStyle.QUOTE_LARGE && large)) {
+            // Digits and a minus sign need no escaping.
+            out.append("\"" + val + "\"");
+            return;
+        }
+
+        out.writeLong(val);
+    }
+
+    private long readLong(JSONArray array, int index) {
+        if (longStyle != LongStyle.NUMBER) {
+            Object item = array.get(index);
+            // Text that is not a decimal long throws NumberFormatException.
+            if (item instanceof String) {
+                return Long.parseLong((String) item);
+            }
+        }
+
+        return array.E(index);
+    }
 }
